The map test follows one mission from a marker to its details screen, but it would not notice if a marker tap opened that screen by itself. It also never checks that a tap on a cluster leaves every info window closed, or that a tap on a lone marker stops zooming. Please cover these: no marker tap may leave the map, a cluster tap only zooms in, and a lone marker's tap only opens its own info window. The existing walk to the mission's details must keep all its checks. Otherwise a user could be thrown off the map unnoticed.

The present test taps markers through the listener that the map holds, and then clicks the info window of the marker at latitude 25.1972. After that click it asks App.next for the following screen and compares its class with MissionDetailsActivity and its title with "Shelf check". Everything it says about navigation comes at the very end. Nothing between the first tap and that click asks whether another screen has already been started.

That leaves a real hole. Suppose the marker listener shows the info window and also starts the details screen. Under the present lines, tap(shelfCheck) returns normally, isInfoWindowShown becomes true, the info window click starts the details once more, and App.next probably picks up the first of the two. The class matches, the title reads "Shelf check", and the test passes although the user has been taken off the map by a mere tap.

The second gap is about the two kinds of tap. The comment beside the lookup says that at this level a tap opens the info window instead of zooming, yet only the first half of that is asserted. If the tap opened the window and also zoomed in again, nothing after it would count the markers. Likewise, a cluster tap that zoomed and left a window open over one of the resulting markers would go unremarked.

The natural place for the navigation rule is tap itself. Every marker tap in the class goes through it, and the rule holds for clusters and lone markers alike, so a check at each call site would only invite someone to forget one. The main activity is currently a local of the test, so I make it a field beside map, set when the map is opened. Passing it as an argument to every tap would work too, but it would add noise to lines that are about markers.

To learn whether a screen has been asked for, I use Robolectric's shadow of the activity and peek at the next started activity. Calling App.next for this would be wrong: it is meant for a screen that does open, and it may well take that screen out of the queue. Peeking leaves the queue as it is, so the final App.next still finds the details. I also assert that the main activity is not finishing, because closing it is another way of leaving the map.

This relies on the queue being empty once the user has signed in and chosen the map tab. I think that is so, because the present test gets MissionDetailsActivity from its first App.next call after sign-in, and a leftover start would probably come back there instead. It still has to be checked against how Spotter.signIn and App.next treat the queue. If something does linger, the assertion fails at the first tap, which is loud rather than misleading.

With three tests instead of one, the way to the map should not be written out three times. The body of the present test already falls into stages: open the map and wait for its first marker, tap through the clusters, then deal with the lone marker. I turn the first two stages into helpers where they stand and leave their statements as they are. The count of one marker from afar, the wait for two and the wait for three are all kept, and the walk to the details calls both helpers and goes on as before.

The cluster test opens the map, expects a single marker, taps it and waits until there are two. It then counts the open info windows among the markers on the map and expects 0. I count over the current list rather than asking the tapped cluster, since that marker is probably gone after the zoom and its state would say little about what the user sees. What matters is that no window stands open on the map.

The lone marker test goes through both cluster taps and first expects 0 open windows, which covers the second cluster as well. It then taps the marker at 25.1972 and waits for its window. After that it expects exactly 1 open window and still 3 markers. For a map that behaves as the comment describes, those are the values. For one that zooms again and splits another cluster, the count of 3 no longer holds and the test fails where the present one is silent.

Timing needs one more thought. The check inside tap runs after App.settle, but the wait for the info window exists because it may appear later than that. A screen started together with a late window would slip past the check in tap. So the lone marker test repeats the check once the window is shown, and the cluster test repeats it once the two markers are there. In the first example above, the peek returns an intent instead of null, and assertNull fails at the tap or right after the wait.

I considered putting all of this into the existing test. It would save two sign-ins, but a failure would then carry a name about leading to a mission when the fault lies in a cluster tap. Separate names tell the reader which promise is broken. The fields map and main belong to the test instance, and JUnit creates a fresh one for each method, so the tests do not share them. Whether the program keeps static state between sign-ins in one class is something to confirm when they run together.

I do not reach for the other missions on the map. Only the shelf check's latitude and title stand in these lines, and guessing at the rest would make the test depend on data I have not established. The comments need to follow too: the header should state the rule about taps, the description of tap should say that it checks the user stays put, and the remark about a tap at this level belongs with the helper that returns the marker. With tap ruling out an earlier screen, the final App.next reads as what it was meant to be, the answer to the info window's click.

@@ -3,11 +3,14 @@
  * code see Play services as available. The test catches the GoogleMap through getMapAsync. It then
  * reads the map's private markers list and listener fields by reflection, so it can tap markers
  * the way the map would deliver them. Markers are found by latitude, and each wait lets the
- * clustering threads and the main looper catch up.
+ * clustering threads and the main looper catch up. A tap on a marker must never leave the map: only
+ * a click on an info window may open the details screen.
  */
 package missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import ui.activity.MissionDetailsActivity;
@@ -40,6 +44,9 @@
      * Set by the onMapReady callback; it stays null until the map fragment delivers the map.
      */
     private GoogleMap map;
+
+    /** The signed-in user's main screen, which holds the map; set by openMap. */
+    private Activity main;
 
     /** What the map keeps: its markers and the listeners the user's taps go to. */
     private Object mapField(String name) throws Exception {
@@ -67,15 +74,39 @@
         return null;
     }
 
-    /** The user's tap on a marker, as the map hands it to its listener. */
+    /**
+     * The user's tap on a marker, as the map hands it to its listener. Whatever the marker stands
+     * for, the user must still be on the map afterwards.
+     */
     private void tap(Marker marker) throws Exception {
         ((GoogleMap.OnMarkerClickListener) mapField("onMarkerClickListener")).onMarkerClick(marker);
         App.settle();
+        assertStillOnMap();
     }
 
-    @Test
-    public void aMarkerOfTheMapLeadsToItsMission() throws Exception {
-        Activity main = Spotter.signIn();
+    /**
+     * Checks that no other screen has been asked for and that the main one is not closing. It only
+     * peeks at the started activities, so App.next can still find them later.
+     */
+    private void assertStillOnMap() {
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Counts the markers on the map whose info window is open. */
+    private int openInfoWindows() throws Exception {
+        int open = 0;
+        for (Marker marker : markers()) {
+            if (marker.isInfoWindowShown()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** Signs in, goes to the map tab and waits for the first marker. */
+    private void openMap() throws Exception {
+        main = Spotter.signIn();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         App.settle();
         Fragment mapPage = null;
@@ -94,6 +125,13 @@
         // Markers come from background clustering, so this waits until the map exists and the
         // first marker appears.
         Spotter.await(() -> map != null && markers().size() > 0);
+    }
+
+    /**
+     * Taps through the clusters until the shelf check has a marker of its own, and returns it. At
+     * that level a tap opens its info window instead of zooming.
+     */
+    private Marker zoomToShelfCheck() throws Exception {
         // seen from afar, the four mission places make one cluster; each tap on a cluster zooms in
         assertEquals(1, markers().size());
         tap(markers().get(0));
@@ -102,13 +140,43 @@
         tap(markerAt(25.1972));
         Spotter.await(() -> markers().size() == 3);
 
-        // Looked up again after the zoom. At this level a tap opens its info window instead of
-        // zooming.
-        Marker shelfCheck = markerAt(25.1972);
+        // Looked up again after the zoom.
+        return markerAt(25.1972);
+    }
+
+    @Test
+    public void aTapOnAClusterOnlyZoomsIn() throws Exception {
+        openMap();
+        assertEquals(1, markers().size());
+        tap(markers().get(0));
+        Spotter.await(() -> markers().size() == 2);
+        assertEquals(0, openInfoWindows());
+        assertStillOnMap();
+    }
+
+    @Test
+    public void aTapOnALoneMarkerOnlyOpensItsInfoWindow() throws Exception {
+        openMap();
+        Marker shelfCheck = zoomToShelfCheck();
+        // None of the cluster taps on the way here has left a window open.
+        assertEquals(0, openInfoWindows());
+        tap(shelfCheck);
+        Spotter.await(shelfCheck::isInfoWindowShown);
+        assertEquals(1, openInfoWindows());
+        // No further zoom, and the window may come late, so the screen is checked once more.
+        assertEquals(3, markers().size());
+        assertStillOnMap();
+    }
+
+    @Test
+    public void aMarkerOfTheMapLeadsToItsMission() throws Exception {
+        openMap();
+        Marker shelfCheck = zoomToShelfCheck();
         tap(shelfCheck);
         Spotter.await(shelfCheck::isInfoWindowShown);
         assertTrue(shelfCheck.isInfoWindowShown());
         ((GoogleMap.OnInfoWindowClickListener) mapField("onInfoWindowClickListener")).onInfoWindowClick(shelfCheck);
+        // tap has ruled out an earlier screen, so this one answers the info window's click.
         Activity details = App.next(main);
         assertEquals(MissionDetailsActivity.class, details.getClass());
         assertEquals("Shelf check", Spotter.text(details, R.id.tvTitleMissionName));
